When a launch comes up unfocused or misplaced, the test kills it and tries again. Killing a fullscreen launcher probably leaves the screen in the mode it picked, so the retry starts from the wrong mode and the 1024x768 check after ESC fails. Retries should end such a launch cleanly.

Today `assertShown` handles a launch whose output differs from what is expected by calling `launched.destroy()` and `launched.waitFor()`, then launching again. In the windowed tests that is harmless. In `fullscreenPicksTheBestMatchingModeAndCentresTheApplet` the launcher has already switched the screen, for instance to 1024x576. It is then killed rather than quit, so it probably never restores 1024x768. The retry then checks display modes from that leftover mode. `escQuitsAndRestoresTheMode` most likely gets the leftover mode back, and its "1024x768" assertion fails. So the retry that exists to absorb flakiness turns a flaky focus into a hard failure.

Only the launcher's own quit path restores the mode. The probe already uses one such path: with `-Dclose` it posts `WINDOW_CLOSING` to its frame. ESC through the `Robot` would be closer to what users do, but it only works once the frame has focus, and a missing focus is exactly why some launches are retried. So the probe gets a second trigger for that close: after printing its "shown" line, it waits for one byte on its standard input. The test writes a newline there to dismiss an unwanted launch. When the test never writes, `System.in.read()` blocks until the launcher exits on ESC or hits end of input, and at end of input it returns -1 and nothing happens. An `IOException` counts as no request. The launcher probably restores the mode on a window close the same way it does on ESC.

The new `dismiss` helper asks for the close only when the output contains "\nshown ", because otherwise the probe never reached its read. A launch that has already ended can make the write fail, and that `IOException` is ignored. With `-Dclose` the `||` short-circuits, so the probe never reads and simply quits by itself. If a launch has not quit within 5 s, `dismiss` still falls back to `destroy()`, so a misbehaving launcher costs at most that delay rather than the class timeout. This needs `TimeUnit`.

Take a fullscreen try that prints "shown focused=false ... screen=1024x576". Today it is killed and the screen probably stays 1024x576. With the change, the probe receives the newline, posts the close, and the launcher quits and puts 1024x768 back before the next try.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -79,8 +80,22 @@
                     + frame.getWidth() + "x" + frame.getHeight() + " applet=" + at.x + "," + at.y + " " + getWidth() + "x" + getHeight()
                     + " screen=" + mode.getWidth() + "x" + mode.getHeight()
                     + " bg=" + Integer.toHexString( frame.getBackground().getRGB() & 0xffffff ) + " title=" + frame.getTitle() );
-            if( Boolean.getBoolean( "close" ) )
+            if( Boolean.getBoolean( "close" ) || askedToClose() )
                 Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent( new WindowEvent( frame, WindowEvent.WINDOW_CLOSING ) );
+        }
+        
+        // A test with no more use for this launch writes to its input to have the window closed,
+        // which unlike killing the launcher lets it put a fullscreen mode back.
+        boolean askedToClose()
+        {
+            try
+            {
+                return System.in.read() >= 0;
+            }
+            catch( IOException e )
+            {
+                return false;
+            }
         }
     }
     
@@ -194,12 +209,31 @@
         String out = untilShown( launched );
         for( int tries = 1; tries < 3 && !out.equals( expected ); tries++ )
         {
-            launched.destroy();
-            launched.waitFor();
+            dismiss( launched, out );
             launched = launch( args );
             out = untilShown( launched );
         }
         assertEquals( expected, out );
+    }
+    
+    // Ends a launch that is tried again. A fullscreen launcher that is killed leaves the screen in
+    // the mode it picked, so one whose probe is up is asked to close its window, and is killed
+    // only if it has not quit within 5 s.
+    private static void dismiss( Process p, String out ) throws Exception
+    {
+        if( out.contains( "\nshown " ) )
+            try
+            {
+                p.getOutputStream().write( '\n' );
+                p.getOutputStream().close();
+            }
+            catch( IOException e )
+            {
+                // It has quit already.
+            }
+        if( !p.waitFor( 5, TimeUnit.SECONDS ) )
+            p.destroy();
+        p.waitFor();
     }
     
     // Reads what the launcher prints up to the probe's "shown" line.
